Opening a member's downline gives the user no feedback. Nothing shows while the request runs. A failed request or an unreadable reply fails silently. Tapping a member with no joinings does nothing visible. Tapping again before the first load finishes starts another request, which can stack a second copy of the same screen on the back stack.

Make opening a member behave like a proper load. Show progress naming the member, and let the user cancel it. Allow only one load at a time. Explain failures, empty results and members without joinings with a short message instead of staying silent.

Today a tap on a row reads the row's JSON again, works out `total_joining`, and acts only when it is above zero. It then reads `unique_id` and, if `Utils.isNetworkAvailable` agrees, starts a fresh `NetworkListTask` with `new NetworkListTask(unique_id).execute()`. The task's `onPreExecute` only calls super, so the screen does not change while the POST to the downline endpoint is in flight. When the reply arrives, `onPostExecute` either adds a new `AdvanceNetworkFragment` over the current one or toasts the server's message.

I see four user-facing gaps in those lines. First, there is no progress indication at all. Second, when `makeHttpRequest` returns null, `doInBackground` returns an empty string. The comment there says so plainly: `new JSONObject("")` then throws, the inner catch prints a stack trace, and the user sees nothing. Third, a member whose `total_joining` is 0 can be tapped without any reaction, which looks like a broken row. Fourth, nothing remembers that a load is running. Two quick taps start two tasks, and each one adds its own fragment, calls `addToBackStack(unique_id)` with the same id, and hides the same underlying fragment. The user then has to press Back twice to leave what looks like a single screen.

For the one-at-a-time rule I keep a single adapter field holding the running task, or null. The click handler refuses to start another load while it is set and says so in a short toast. The field is assigned only inside the `isNetworkAvailable` branch, so a refused network check never leaves it stuck. The task clears it once it is finished, whether it completed or was cancelled. The clearing checks that the field still points at this task, which costs nothing and keeps it correct if the field were ever reassigned.

I considered disabling the row view instead, but that only covers the row that was tapped. Another member's row could still start a second load and push a second screen. An adapter-wide marker covers every row, because the conflict is about the fragment stack, not about one view. It also survives view recycling, which a per-view flag would not.

For progress I use the platform `ProgressDialog`, created in `onPreExecute` with the member's name in the message, for example "Loading Asha's network...". It falls back to "Loading network..." when the name is empty. It is cancelable by Back but not by touching outside. Its cancel listener calls `NetworkListTask.this.cancel(true)`. I qualify the call so it clearly targets the task rather than anything on the listener. I avoid an inline spinner in the row because the row layout's views are only the ones the holder already looks up, and I don't want to depend on ids that may not exist there.

Cancellation needs care with `AsyncTask`. After `cancel`, `onPostExecute` is not called; `onCancelled(String)` runs instead. So I put the teardown in one small helper that both call. It dismisses the dialog if it is still showing and clears the adapter's marker. The dismissal is wrapped in a try, because dismissing a dialog whose window is already gone can throw. In `doInBackground` I also check `isCancelled()` just before the request. A load cancelled before it really started then sends nothing and returns the empty result, which `onCancelled` ignores. The main point of the change is that a cancelled load never opens a screen.

I also expose a public `cancelPendingLoad()` so a hosting fragment can stop a load when its view goes away. Neither constructor changes, so both the downline screen's call with a `DownlineFragment` and the advanced screen's call with `true, this` compile and behave as before. Both fragments probably still need to call the new method in their own teardown; that is follow-up work outside this class.

`onPostExecute` first finishes loading. It then returns early if `mainActivity.isFinishing()`, since committing a fragment transaction into a finishing activity makes no sense. An empty result is now reported with one shared failure text held in a private constant. The same text is shown from the JSONException catch, so a malformed body, a missing `flag`, or a "false" reply without a `message` all lead to that message instead of silence. The outer `catch (Exception e)` stays as it is, so an `IllegalStateException` from a late commit is still only logged.

One more case falls out of reading the loop over `data`. A member counted with joinings can come back with `flag` "true" and an empty array, since nothing ties the two values together. Today that opens a blank `AdvanceNetworkFragment` and hides the current one. I now check `networkList.isEmpty()` after the loop and toast "No members found in this network." instead. The server-provided `message` toast on "false" is unchanged.

For members with no joinings, the click handler gets an else branch. It shows "<name> has no joinings yet.", or "This member has no joinings yet." when `user_name` is null or missing. I read the name with the same `isNull` ... `getString` pattern the binding code uses, and pass it to the task constructor for the dialog text. The task constructor is private to this class, so changing its signature affects no caller.

Example one: a member with `total_joining` 3 and `unique_id` "U100" is tapped, and `makeHttpRequest` returns null. Today `doInBackground` returns "", `new JSONObject("")` throws, the stack trace is printed, and the screen simply stays as it was with no sign anything happened. With the change, a dialog reading "Loading <name>'s network..." appears, then disappears, and the toast "Unable to load this network. Please try again." is shown. The marker is cleared, so the next tap works.

Example two: the same row is tapped twice in quick succession and both replies succeed. Today two tasks run, two `AdvanceNetworkFragment`s are added with two back-stack entries named "U100", and Back has to be pressed twice. With the change, the second tap hits the set marker and only shows "Please wait, a network is still loading.". Exactly one fragment and one back-stack entry result. A row with `total_joining` 0 now shows the "no joinings yet" toast instead of nothing.

Other comments need mending. The header comment described only the post-and-show path, so it now mentions the progress dialog, the single running load and the messages. The comment in `doInBackground` claimed failures end with no message shown, and that is no longer true. The request itself, meaning the endpoint, `user_id` and the fixed `status` "0", stays exactly as it is, as does the fragment transaction.

A test should pin down several things. A second tap while a load runs starts no task. Cancelling the dialog leads to `onCancelled`, adds no fragment and clears the marker. A null response and a non-JSON body both show the failure toast. A "true" reply with an empty `data` array adds no fragment. A "false" reply still toasts the server message. After any of these outcomes, a new tap can start a load again.

@@ -2,12 +2,15 @@
  * Lists members of a user's downline, where each list entry is one member's JSON text, parsed
  * again each time a row is needed. Binding colours rows by position and fills in the member's
  * total joinings, first letter, name and, except in advanced-network mode, mobile number. Tapping
- * a member who has joinings of their own posts that member's id to the downline endpoint. The
- * result is shown in a new AdvanceNetworkFragment placed over the current screen on the back
- * stack.
+ * a member who has joinings of their own posts that member's id to the downline endpoint while a
+ * cancelable progress dialog names the member; only one such load runs at a time. The result is
+ * shown in a new AdvanceNetworkFragment placed over the current screen on the back stack. A
+ * failed load, an empty result or a member without joinings is explained with a short message.
  */
 package com.norlavik.Adapter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,6 +56,13 @@
      * Set only by the second constructor; when true, rows hide the mobile number.
      */
     private boolean isAdvanceNetwork;
+    /**
+     * The member load currently in progress, or null when none is running. While it is set,
+     * further taps are refused so no second screen is stacked over the first.
+     */
+    private NetworkListTask pendingTask;
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load this network. Please try again.";
 
     /**
      * Used from the plain downline screen; advanceNetworkFragment stays null, and that decides
@@ -179,8 +189,17 @@
                         if (item.has(Constants.total_joining))
                             total_joining = item.isNull(Constants.total_joining) ? 0 : item.getInt(Constants.total_joining);
 
+                        String user_name = item.isNull("user_name") ? "" : item.getString("user_name");
+
                         // Only members with their own downline can be opened
                         if (total_joining > 0) {
+                            // A load is already running; refuse the tap rather than stacking a
+                            // second screen for the same or another member.
+                            if (pendingTask != null) {
+                                Toast.makeText(mainActivity, "Please wait, a network is still loading.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // A missing or null unique_id is sent as an empty string.
                             String unique_id = "";
                             if (item.has("unique_id"))
@@ -188,8 +207,11 @@
 
                             // No task starts when isNetworkAvailable returns false.
                             if (Utils.isNetworkAvailable(mainActivity, true)) {
-                                new NetworkListTask(unique_id).execute();
+                                pendingTask = new NetworkListTask(unique_id, user_name);
+                                pendingTask.execute();
                             }
+                        } else {
+                            Toast.makeText(mainActivity, (user_name.isEmpty() ? "This member" : user_name) + " has no joinings yet.", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
@@ -215,21 +237,47 @@
     }
 
     /**
+     * Stops a member load that is still running, closing its progress dialog without opening a
+     * screen. Meant for the hosting fragment to call when its view goes away.
+     */
+    public void cancelPendingLoad() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+    }
+
+    /**
      * Loads the downline of one member and opens a new AdvanceNetworkFragment that lists it.
+     * A progress dialog is shown meanwhile; cancelling it cancels the load.
      */
     private class NetworkListTask extends AsyncTask<Void, Void, String> {
         JSONParserAuth jsonParser = new JSONParserAuth();
         JSONObject json;
         private String unique_id;
+        private String user_name;
         private ArrayList<String> networkList = new ArrayList<>();
-
-        NetworkListTask(String unique_id) {
+        private ProgressDialog progressDialog;
+
+        NetworkListTask(String unique_id, String user_name) {
             this.unique_id = unique_id;
+            this.user_name = user_name;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(mainActivity);
+            progressDialog.setMessage(user_name.isEmpty() ? "Loading network..." : "Loading " + user_name + "'s network...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onCancelled runs instead of onPostExecute, so no screen is opened.
+                    NetworkListTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -239,13 +287,17 @@
             KeyParams.put(Constants.user_id, unique_id);
             // status is always sent as "0", together with the member's unique_id as user_id.
             KeyParams.put(Constants.status, "0");
+            // A load cancelled before it started sends no request.
+            if (isCancelled()) {
+                return result;
+            }
             json = jsonParser.makeHttpRequest(Constants.Url + Constants.getDownline, "POST", KeyParams, Utils.getPref(Constants.token, mainActivity));
             if (json != null) {
                 Log.d("JSON result", json.toString());
                 result = json.toString();
             } else {
-                // An empty result makes new JSONObject fail in onPostExecute, so a failed request
-                // ends in the catch with no message shown.
+                // An empty result tells onPostExecute that the request failed, and it shows the
+                // failure message.
                 result = "";
             }
             return result;
@@ -254,6 +306,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            finishLoading();
+            // The activity may be going away while the request ran; there is nothing to show then.
+            if (mainActivity.isFinishing()) {
+                return;
+            }
+            if (s == null || s.isEmpty()) {
+                Toast.makeText(mainActivity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 try {
                     JSONObject Response = new JSONObject(s);
@@ -263,6 +324,12 @@
                             // Each member is stored as JSON text, the same form getItem parses, so
                             // the next screen can be listed with this adapter too.
                             networkList.add(jsonarray.getJSONObject(i).toString());
+                        }
+                        // A member counted with joinings can still come back with an empty list;
+                        // say so instead of opening a blank screen.
+                        if (networkList.isEmpty()) {
+                            Toast.makeText(mainActivity, "No members found in this network.", Toast.LENGTH_LONG).show();
+                            return;
                         }
                         AdvanceNetworkFragment memberNetwork = new AdvanceNetworkFragment();
                         memberNetwork.setNetworkList(networkList);
@@ -280,11 +347,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mainActivity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            finishLoading();
+        }
+
+        /**
+         * Closes the progress dialog and lets the next tap start a new load.
+         */
+        private void finishLoading() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
     }
 }
